Using the hamburger menu repeatedly gives wrong results. Closing it with a non-zero notification count blanks the count and marks notifications read, but every later close with that blank count does both again, although nothing is unread. Clicking the invite-friend or feedback item flips its popup flag, so a second click on the same item hides the popup the first one requested. Closing the menu with a blank or "0" count should leave notifications alone, and any other count should work as today. Clicking either item should always leave its popup requested.

The dismiss callback clears showHamburgerDialog and then tests notificationCount != "0". When that test passes, it calls onNotificationCountChange("") and dashboardViewModel.markNotificationsRead(). The test recognises only one way of saying that nothing is unread, the string "0", yet the callback itself produces a second one, the empty string. The code therefore does not recognise the state it has just put the caller into.

Take a count of "3". On the first close the comparison is true, so the count is blanked and notifications are marked read, which is right. If the caller stores the blank value and passes it back, as the callback's name suggests, the next close compares "" with "0". That is true again, so both calls are repeated, and this goes on at every close until a new count arrives. With the new condition the "3" case behaves the same, while "" gives false and the dismissal only clears the dialog flag.

I could blank the count to "0" instead of "", which would make the existing comparison work. That changes the value the caller receives, though, and the badge probably treats "" as nothing to draw and might show a literal zero. Keeping "" as the value handed out and teaching the test about it is the smaller change for everyone else. Parsing the string as a number is also tempting, but a capped text such as "9+" would fail to parse and stop counting as unread, whereas today it counts. So I only rule out blank text and "0", and leave every other string as it is.

The condition goes into a small private function, isUnreadCount, because it now carries a rule that needs a sentence of explanation, and a name makes the dismiss callback easier to read. It uses isNotBlank, so a count made only of spaces is also treated as nothing to mark.

One consequence is worth accepting knowingly. If the caller starts with a blank count before the real one has loaded, closing the menu at that moment marks notifications read today and will not do so afterwards. I think that is the better result, because the user has not been told about any unread notifications yet. Once a real count is passed in, the next close marks them read as usual.

The second half of the problem is in the menu click callback. For the invite-friend and feedback identifiers it assigns the negation of the popup flag. With showInviterFriendPopup at false, one click gives true and a second click gives false, so two quick taps cancel each other out. The same happens with isOpenFeedBackPopup. Choosing a menu item is a request to open something, so the right assignment is true: one click gives true, and a second click leaves it true. Both identifier comparisons stay exactly as they are.

Setting the flag relies on the popup resetting it to false when it closes, which is the usual arrangement for a MutableState<Boolean> passed down like this. It still has to be checked where those two popups are shown. If one of them left the flag at true, the old negation would have turned the next click into a close, so the present behaviour would be wrong there too.

I considered ignoring a dismissal when showHamburgerDialog is already false, which would also cover two dismissals arriving before a recomposition. I am leaving that out. The click callback may well clear the same flag itself before the dialog reports its dismissal, and such a guard would then skip marking notifications read. Two dismissals within one composition can therefore still mark twice, since notificationCount is a plain parameter captured by the callback. That is a much narrower case than repeating the request at every later close.

The comment at the top of the file describes both the "0" rule and the toggling, so it has to change along with the behaviour. A test should dismiss with "3" and expect one blanking and one mark-read call, then dismiss with "" and with "0" and expect neither, while the dialog flag ends at false in all three cases. "9+" is a useful fourth input, to pin that non-numeric text still counts as unread. For the popups, it should click each of the two items twice and expect the matching flag to be true after both clicks, with the other flag unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard's hamburger menu dialog only while showHamburgerDialog is true and connects
  * its callbacks to the caller's state. Dismissing the dialog clears that flag. When the count
- * passed in is not "0", dismissing also blanks the count through onNotificationCountChange and
- * asks the view model to mark notifications read. A menu click either goes to onClickedValreRen
- * or, for a non-Jazz login whose item has a known deeplink identifier, goes to the view model's
- * restriction handler. Invite-friend and feedback items also toggle their popup flags.
+ * passed in stands for unread notifications, dismissing also blanks the count through
+ * onNotificationCountChange and asks the view model to mark notifications read. A count that is
+ * "0" or already blank triggers neither, so closing the menu again does not repeat the request.
+ * A menu click either goes to onClickedValreRen or, for a non-Jazz login whose item has a known
+ * deeplink identifier, goes to the view model's restriction handler. Invite-friend and feedback
+ * items also set their popup flags to true, and clicking them again leaves the flags true.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard.contents.cutom_component
 
@@ -19,6 +21,17 @@
 import com.galbenia.jazzworld.presentation.utils.isKnownIdentifier
 
 import navigation.NavRoutes
+
+/**
+ * Tells whether [count] stands for unread notifications.
+ *
+ * Both "0" and a blank text mean that nothing is unread: the blank one is what the dismissal of
+ * the menu hands to the caller once the notifications have been marked read. Any other text,
+ * including one that is not a plain number, counts as unread.
+ */
+private fun isUnreadCount(count: String): Boolean {
+    return count.isNotBlank() && count != "0"
+}
 
 @Composable
 fun DashboardScreenPopupsHandler(
@@ -40,7 +53,8 @@
         HumBurgerDialog(
             onDisMiss = {
                 showHamburgerDialog.value = false
-                if (notificationCount != "0") {
+                // The count is blank after an earlier dismissal; there is nothing to mark then.
+                if (isUnreadCount(notificationCount)) {
                     onNotificationCountChange("")
                     dashboardViewModel.markNotificationsRead()
                 }
@@ -59,12 +73,13 @@
                 } else {
                     onClickedValreRen(itemMenu)
                 }
-                // Handle specific menu overlays
+                // Handle specific menu overlays. The flags are set rather than flipped, so a
+                // second click on the same item does not close the popup the first one opened.
                 if (itemMenu.deeplinkIdentifier == NavRoutes.inviteFriendDeeplink()) {
-                    showInviterFriendPopup.value = !showInviterFriendPopup.value
+                    showInviterFriendPopup.value = true
                 }
                 if (itemMenu.deeplinkIdentifier == NavRoutes.feedbackDeeplink()) {
-                    isOpenFeedBackPopup.value = !isOpenFeedBackPopup.value
+                    isOpenFeedBackPopup.value = true
                 }
             },
             onLanguageSwitch = onLanguageSwitch,
